The game detail tests repeat the same view plumbing in almost every case. Each Robolectric media registration builds the whole data source and media info by hand, and two tests spell out the same wait for the header player to play. Child counts and tab taps are written as casts to ViewGroup, and most list rows are fetched with a separate layout call before the holder lookup. This noise hides what each test checks and makes new cases error-prone. The tests should read as their checks, with every assertion and wait kept exactly as strong as it is today.

The tests in this class all drive the game detail screen and then dig into its views. The digging follows a few fixed shapes. The first is registering media with the shadow media player. Both the header test and the highlights test call ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource over the application context. Each passes a Uri parsed from "http://" plus server.address() plus a path, and a MediaInfo of 60000 ms with no preparation delay. Only the path differs: "/video/live/1009.m3u8" in one test and "/video/replay/1009.mp4" in the other. The highlights test even builds a local replay string only to feed that call.

The second shape is waiting for the header player. Both of those tests look up R.id.live_player as a SampleVideo and wait until getCurrentState() equals GSYVideoPlayer.CURRENT_STATE_PLAYING. The header test then asserts that the player is visible. The highlights test only needs the wait.

The third shape is the ViewGroup cast. The review test casts four different containers to ViewGroup just to read getChildCount(), including once inside a waitFor. The box score test does the same for fl_layout and the dialog's quarter tab, and the player summary test does it again. Tab taps are written as click on a cast tab_layout's getChildAt(1), and the grades test also reads fl_layout's child 1 that way.

The fourth shape is the row lookup. The highlights, box score, grades and rating tests all call layout(detail) and then take findViewHolderForAdapterPosition(n).itemView. The layout call is not decoration. The page helper's own comment says RecyclerViews bind their holders only after a measure and layout pass. A test that forgets it gets a null holder and a NullPointerException instead of a useful failure.

None of this is wrong today, but each copy is another chance to drift. One test could register media with a different duration, or skip the layout before a holder lookup. The real checks, such as 8 compared statistics, 12 cells and "S.Hayes", also sit inside layers of casts. So I want small private helpers beside page. playable takes a server path and registers the 60000 ms media for it. playing waits for the header player to reach the playing state and returns it. children and child take a root view, a container id and, for child, a position. row lays the screen out and returns the item view at an adapter position.

I considered one broader helper that opens a tab and returns its list already filled. The grades tests almost invite that, since both open the grade tab and wait for three away rows. But the tests wait on different counts and different lists, and folding those waits into a helper would hide which condition each test depends on. Keeping the waits in the tests and only collapsing the mechanical lookups keeps every assertion visible where it is made.

The behaviour has to stay identical. For the header test, playable("/video/live/1009.m3u8") builds "http://" + server.address() + "/video/live/1009.m3u8". That is the same string the inline code parses today, with the same MediaInfo(60000, 0), so the shadow player still finds data for that source. The header's closing check becomes an assertEquals of View.VISIBLE against playing(detail).getVisibility(). That is still a wait for CURRENT_STATE_PLAYING followed by the visibility assertion on the same view. In the review test, today ((ViewGroup) review.findViewById(R.id.ll_team_data)).getChildCount() must be 8. The new children(review, R.id.ll_team_data) makes the same lookup and cast and must equal the same 8. The same holds for 5 best players, 2 recent games and 1 meeting this season.

Exceptions need a little care. page already declares only InterruptedException while calling both waitFor and layout, so both probably throw nothing beyond that. playing and row therefore declare throws InterruptedException. The children and child helpers throw nothing checked. Every test method declares throws Exception, so the call sites need nothing more. I keep the helpers as instance methods, because server, waitFor and layout come from GameTestSupport and may not be static.

Two places do not take the row helper. In the rating test, the final wait already runs layout inside its lambda and re-reads the holder on every poll. That pattern is deliberate and stays as it is. The dialog in the box score test is a Dialog, not a View. For its quarter tab count I pass the dialog's window decor view to children. That finds the same R.id.player_match_summary_quarter_tab and still expects 4. The player summary test already has root as its decor view, so its quarter count and first-tab tap go through root.

Some comments have to move with the code. The header test's comment about registering the 60000 ms media now belongs on playable. At the call site, a short remark is enough: without registration the player cannot reach the playing state. The highlights comment "The layout runs again so that the list's holders are placed..." stays true, but the layout now happens inside row. I reword it so it does not point at a call that is no longer written in the test. The box score comment about fl_layout holding one list per team stays next to the child lookup it explains.

Imports stay as they are. Uri, DataSource, RuntimeEnvironment, ViewGroup, SampleVideo and GSYVideoPlayer are all still used, either in the helpers or, for RuntimeEnvironment, in the player summary test's intent. Nothing outside this class calls into it, and every helper is private, so no other file is affected.

To confirm the tests pin down the same things, I check every place the helpers replace code. Each place must keep its numeric expectation: 3 highlights, 2 box score lists, 2 away rows, 12 grid cells, 4 quarter tabs, 3 rating rows. The expected names "海灣鯊 vs 港灣鷹 全場回放", "S.Hayes" and "L.Carter" and the "6.0" starting average stay too. Every waitFor keeps its condition. No assertion is dropped or widened, and the one assertion in playing is the same wait both tests had. The suite should fail on exactly the same conditions as before.

@@ -72,13 +72,43 @@
         return fragment.getView();
     }
 
+    /**
+     * Registers a 60000 ms media with no preparation delay for this path on the stand-in server.
+     * Without this the shadow media player has no data for that source and a player cannot reach
+     * the playing state.
+     */
+    private void playable(String path) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Uri.parse("http://" + server.address() + path)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /** the header's player, once it plays */
+    private SampleVideo playing(GameDetailActivity detail) throws InterruptedException {
+        SampleVideo player = detail.findViewById(R.id.live_player);
+        waitFor(() -> player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING);
+        return player;
+    }
+
+    /** the number of children of the view group with this id under root */
+    private int children(View root, int id) {
+        return ((ViewGroup) root.findViewById(id)).getChildCount();
+    }
+
+    /** the child at this position of the view group with this id under root */
+    private View child(View root, int id, int index) {
+        return ((ViewGroup) root.findViewById(id)).getChildAt(index);
+    }
+
+    /** the list's row at this adapter position, after a layout pass has bound its holder */
+    private View row(GameDetailActivity detail, RecyclerView list, int position) throws InterruptedException {
+        layout(detail);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void headerShowsTheGameAndPlaysTheLivePost() throws Exception {
-        // Registers a 60000 ms media with no preparation delay for the live stream's address.
-        // Without this the shadow media player has no data for that source and the player cannot
-        // reach the playing state.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.parse("http://" + server.address() + "/video/live/1009.m3u8")), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // The live stream's address is registered so that the player can reach the playing state.
+        playable("/video/live/1009.m3u8");
         GameDetailActivity detail = openGame("NBA", "1009");
         // The scores are compared with the GameInfo the row passed in, not with fixed numbers,
         // because live points may change the listed score.
@@ -93,9 +123,7 @@
         // post has loaded.
         waitFor(() -> detail.findViewById(R.id.live_thumd_layout).getVisibility() == View.VISIBLE);
         click(detail.findViewById(R.id.live_start));
-        SampleVideo player = detail.findViewById(R.id.live_player);
-        waitFor(() -> player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING);
-        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals(View.VISIBLE, playing(detail).getVisibility());
     }
 
     @Test
@@ -119,19 +147,19 @@
     public void reviewComparesTheTeamsBeforeTheGame() throws Exception {
         // Game 1010 has not started yet, so this tab compares the two teams before the game.
         View review = page(openGame("NBA", "1010"), R.string.game_tab_review);
-        waitFor(() -> ((ViewGroup) review.findViewById(R.id.ll_team_data)).getChildCount() > 0);
+        waitFor(() -> children(review, R.id.ll_team_data) > 0);
         assertEquals("鋼鐵狼", text(review, R.id.tv_team_data_left_name));
         // The situation reads as wins 勝, losses 負, then the standing after 第, for example "10勝5負
         // 第3".
         assertTrue(text(review, R.id.tv_team_data_left_situation).matches("\\d+勝\\d+負 第\\d+"));
         // Eight compared team statistics.
-        assertEquals(8, ((ViewGroup) review.findViewById(R.id.ll_team_data)).getChildCount());
+        assertEquals(8, children(review, R.id.ll_team_data));
         // points, rebounds, assists, steals and blocks
-        assertEquals(5, ((ViewGroup) review.findViewById(R.id.ll_best_player)).getChildCount());
+        assertEquals(5, children(review, R.id.ll_best_player));
         // The left team's two recent games, and then the one meeting between the teams this
         // season.
-        assertEquals(2, ((ViewGroup) review.findViewById(R.id.ll_recent_standing_left)).getChildCount());
-        assertEquals(1, ((ViewGroup) review.findViewById(R.id.ll_current_season_battle)).getChildCount());
+        assertEquals(2, children(review, R.id.ll_recent_standing_left));
+        assertEquals(1, children(review, R.id.ll_current_season_battle));
         assertTrue(text(review, R.id.tv_away_battle_situation).matches("\\d+勝\\d+負"));
     }
 
@@ -143,7 +171,7 @@
         waitFor(() -> shows(intelligence, "鋼鐵狼防守效率聯盟前三"));
         assertTrue(shows(intelligence, "有利情報"));
         // Tab 1 is the other team, which has no notes, so the empty text must show instead.
-        click(((ViewGroup) intelligence.findViewById(R.id.tab_layout)).getChildAt(1));
+        click(child(intelligence, R.id.tab_layout, 1));
         assertTrue(shows(intelligence, "沒有情報"));
     }
 
@@ -151,25 +179,21 @@
     public void highlightsListTheWholeGameFirstPlayVideosAndOpenArticles() throws Exception {
         // The replay's address is registered with the shadow media player for the same reason as
         // the live stream in the header test.
-        String replay = "http://" + server.address() + "/video/replay/1009.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(replay)),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        playable("/video/replay/1009.mp4");
         GameDetailActivity detail = openGame("NBA", "1009");
         RecyclerView list = page(detail, R.string.game_tab_highlight).findViewById(R.id.recycle_view);
         // Three highlights: the whole-game replay first, then the other items.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        layout(detail);
-        View whole = list.findViewHolderForAdapterPosition(0).itemView;
+        View whole = row(detail, list, 0);
         assertEquals("海灣鯊 vs 港灣鷹 全場回放", text(whole, R.id.tv_title));
         assertEquals(View.VISIBLE, whole.findViewById(R.id.tv_tag).getVisibility());
         // Tapping the replay plays it in the header's player on this screen; it does not start
         // another activity.
         click(whole);
-        SampleVideo player = detail.findViewById(R.id.live_player);
-        waitFor(() -> player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING);
-        // The layout runs again so that the list's holders are placed before row 1 is looked up.
-        layout(detail);
-        click(list.findViewHolderForAdapterPosition(1).itemView);
+        playing(detail);
+        // row lays the screen out again, so the list's holders are placed before row 1 is looked
+        // up.
+        click(row(detail, list, 1));
         Intent article = nextIntent();
         assertEquals(DetailWebActivity.class.getName(), article.getComponent().getClassName());
         // Row 1 is an article and opens the web detail screen with its post id.
@@ -181,11 +205,10 @@
         GameDetailActivity detail = openGame("NBA", "1009");
         View stats = page(detail, R.string.game_tab_statistic);
         // fl_layout holds one list per team, with the away team's list at child 0.
-        waitFor(() -> ((ViewGroup) stats.findViewById(R.id.fl_layout)).getChildCount() == 2);
-        RecyclerView away = (RecyclerView) ((ViewGroup) stats.findViewById(R.id.fl_layout)).getChildAt(0);
+        waitFor(() -> children(stats, R.id.fl_layout) == 2);
+        RecyclerView away = (RecyclerView) child(stats, R.id.fl_layout, 0);
         waitFor(() -> away.getAdapter().getItemCount() == 2);
-        layout(detail);
-        View row = away.findViewHolderForAdapterPosition(0).itemView;
+        View row = row(detail, away, 0);
         assertEquals("S.Hayes", text(row, R.id.tv_player_name));
         click(row);
         // Tapping a player's row shows a summary dialog, not a new activity.
@@ -193,7 +216,7 @@
         RecyclerView grid = dialog.findViewById(R.id.player_match_summary_info_rv);
         // 12 stat cells for the player, and 4 quarter tabs.
         waitFor(() -> grid.getAdapter().getItemCount() == 12);
-        assertEquals(4, ((ViewGroup) dialog.findViewById(R.id.player_match_summary_quarter_tab)).getChildCount());
+        assertEquals(4, children(dialog.getWindow().getDecorView(), R.id.player_match_summary_quarter_tab));
     }
 
     @Test
@@ -235,9 +258,9 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 12);
         View root = player.getWindow().getDecorView();
         assertEquals("S.Hayes", text(root, R.id.player_match_summary_name_tv));
-        assertEquals(4, ((ViewGroup) player.findViewById(R.id.player_match_summary_quarter_tab)).getChildCount());
+        assertEquals(4, children(root, R.id.player_match_summary_quarter_tab));
         // Switching to the first quarter keeps the grid at 12 cells.
-        click(((ViewGroup) player.findViewById(R.id.player_match_summary_quarter_tab)).getChildAt(0));
+        click(child(root, R.id.player_match_summary_quarter_tab, 0));
         assertEquals(12, grid.getAdapter().getItemCount());
         // The player block opens the player's own page with the same player id.
         click(player.findViewById(R.id.rl_player_data));
@@ -264,12 +287,11 @@
         // The away team's list fills first, on the default tab.
         waitFor(() -> away.getAdapter().getItemCount() == 3);
         // Tab 1 switches to the home team's page, which fl_layout holds as child 1.
-        click(((ViewGroup) grades.findViewById(R.id.tab_layout)).getChildAt(1));
-        View home = ((ViewGroup) grades.findViewById(R.id.fl_layout)).getChildAt(1);
+        click(child(grades, R.id.tab_layout, 1));
+        View home = child(grades, R.id.fl_layout, 1);
         RecyclerView list = home.findViewById(R.id.recycle_view);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        layout(detail);
-        assertEquals("L.Carter", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_player_name));
+        assertEquals("L.Carter", text(row(detail, list, 0), R.id.tv_player_name));
         // The tips layout stays hidden: the home list filled from its first answer, as the test's
         // name expects, with no retry.
         assertEquals(View.GONE, home.findViewById(R.id.tipsLayout).getVisibility());
@@ -281,8 +303,7 @@
         View grades = page(detail, R.string.game_tab_grade);
         RecyclerView away = grades.findViewById(R.id.recycle_view);
         waitFor(() -> away.getAdapter().getItemCount() == 3);
-        layout(detail);
-        View row = away.findViewHolderForAdapterPosition(0).itemView;
+        View row = row(detail, away, 0);
         // The first away player's average before this test rates him.
         assertEquals("6.0", text(row, R.id.tv_grade_score));
         RatingBar stars = row.findViewById(R.id.rtb_grade);
